A user who chooses a new password in the credential-reset flow can still have an Update Password required action pending on the account. The reset step leaves it there, so the user is probably asked for yet another new password right after setting one. Administrators should be able to decide, per use of the step in a flow, that a successful reset also settles that pending request. It must be off unless switched on, so existing flows behave as today. The step therefore becomes configurable in the admin console, and its help text should describe what the step really does.

When the submitted form passes the policy check, the step stores the password-new field through updateCredential, sends an UPDATE_PASSWORD event and calls context.success(). Nothing on that path looks at the user's required actions. If an administrator has earlier put Update Password on the account, it is still there once the step is done.

The consequence lies outside this class, so I state it as an inference: required actions are normally worked through after the authentication flow completes, and a pending Update Password would then bring up a form for another new password. The user has just chosen one that satisfied the same realm policy, so the second request is redundant from their side.

The cause is simply that two routes lead to the same result. The required action means "this user must choose a new password", and the reset step makes the user do exactly that, but it never tells the account so. The step is the right place to settle this, because it is the only one that knows the new credential has just been accepted.

I do not want to do it unconditionally. Some realms may rely on the required action surviving a reset, for instance because their own variant of that action does more than take a password. Today's outcome has to remain the default, and the choice belongs to the person who builds the flow. That points to an authenticator setting rather than a realm-wide or server-wide one, since the same step may be used in more than one flow. The init method receives a Config.Scope, but a value read there would apply to the whole server and would add state to an object that create hands out as itself.

The factory currently declares itself non-configurable: isConfigurable returns false and CONFIG_PROPERTIES is an empty list, with a comment tying the two together. Both have to move at once. A property in the list with isConfigurable still false would probably never be offered in the console, and the reverse would offer an empty settings page. I describe one boolean property with the key clear-pending-update and a default of false, and rewrite the comment so it no longer claims the list is empty.

Reading the setting needs some care for flows that exist already. They have no stored configuration for this step, so getAuthenticatorConfig can return null, and a model could in principle carry a null map. Either case has to mean off. When the map exists but lacks the key, Boolean.parseBoolean receives null and gives false, so that case needs no branch of its own. The value is read on each accepted submission from the context, which keeps the class free of per-flow state.

The action can be held in two places: on the user and on the authentication session. Clearing only the user could leave the current login still carrying a request that was copied or added to the session. I therefore remove UserModel.RequiredAction.UPDATE_PASSWORD from both. I do not first test whether it is present, because removing something absent should have no effect. Other required actions, such as verifying an email address, are untouched, since only this one constant is passed.

The position matters too. The removal belongs after updateCredential, never before the policy check, because a rejected password settles nothing. In the rejection branch the method returns early, so the pending action stays exactly as it was and the user sees the form again with the policy message. If updateCredential throws, the removal is not reached either. The UPDATE_PASSWORD event and context.success() follow as they do now, whether the setting is on or off.

Take a user with Update Password pending who submits password-new as "Tulip-42-garden", and suppose the policy accepts it. Under the present lines the password is stored, the event is sent, the step succeeds and the action is still on the user. Under the new lines with clear-pending-update set to "true", the password is stored, the action is gone from the user and the session, and then the event and the success follow. With no configuration at all, the new lines give the same result as the present ones.

A second input shows how values are read. For a stored value of "TRUE", parseBoolean ignores case and the action is cleared. For "yes" or an empty string it returns false and the action stays. The console should only ever write "true" or "false" for a boolean property, but an imported realm may hold anything, and falling back to today's behaviour is the sensible reading of an unknown value.

The help text has to change along with this. It says the step sets the Update Password required action depending on whether the execution is REQUIRED or OPTIONAL, whereas the submission handler stores the password directly and adds no such action. Beside a setting that removes that very action, the old sentence would mislead an administrator badly. The new text says that the step asks for a new password and stores it, and points to the optional clearing. The display name, the provider id and the reference category have no reason to change.

Tests should pin down four cases for a user with the action pending: an accepted password with the setting on clears it from both the user and the session; an accepted password with no configuration leaves it; the value "false" leaves it; and a rejected password with the setting on leaves it. One more case should give the user a second required action and check that it survives. A small check that isConfigurable is true and that the single property defaults to false would guard the promise made to existing flows.

@@ -4,8 +4,10 @@
  * form against the realm's password policy through UpdatePassword.passwordError. On a violation it
  * logs an UPDATE_PASSWORD_ERROR event and shows the form again with the policy message; otherwise
  * it stores the password-new field as the user's password, logs UPDATE_PASSWORD and marks the step
- * successful. The class is its own factory and returns itself from create, holding no per-flow
- * state.
+ * successful. With the clear-pending-update setting on, which it is not by default, storing the
+ * password also removes a pending Update Password required action, so that the user is not asked
+ * for another new password. The class is its own factory and returns itself from create, holding
+ * no per-flow state.
  */
 package org.keycloak.authentication.authenticators.resetcred;
 
@@ -19,9 +21,11 @@
 import org.keycloak.authentication.requiredactions.UpdatePassword;
 import org.keycloak.authentication.AuthenticatorFactory;
 import org.keycloak.events.EventType;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.UserCredentialModel;
+import org.keycloak.models.UserModel;
 import org.keycloak.policy.PolicyError;
 import org.keycloak.provider.ProviderConfigProperty;
 
@@ -30,9 +34,23 @@
     public static final String PROVIDER_ID = "reset-password";
 
     /**
-     * Empty, matching isConfigurable returning false.
+     * Key of the setting that lets a successful reset settle a pending Update Password action.
      */
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
+    public static final String CLEAR_PENDING_UPDATE = "clear-pending-update";
+
+    /**
+     * The settings an administrator can make for one execution of this step. Each default keeps
+     * the behaviour of an execution that has no configuration.
+     */
+    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
+            new ProviderConfigProperty(
+                    CLEAR_PENDING_UPDATE,
+                    "Clear pending password update",
+                    "If on, a successful reset also removes the Update Password required action from the user, "
+                            + "so that the user is not asked for another new password. If off, a pending "
+                            + "Update Password required action stays in place.",
+                    ProviderConfigProperty.BOOLEAN_TYPE,
+                    "false"));
 
     /**
      * The new-password page of the user the flow identified.
@@ -56,10 +74,36 @@
             return;
         }
         context.getUser().credentialManager().updateCredential(UserCredentialModel.password(form.getFirst("password-new")));
+        // Only a stored password settles the pending action; a rejected one has returned above.
+        if (isClearPendingUpdate(context)) {
+            clearPendingUpdate(context);
+        }
         // The UPDATE_PASSWORD event is sent on a cloned event builder carrying the user,
         // separately from the flow's own success.
         context.getEvent().clone().event(EventType.UPDATE_PASSWORD).user(context.getUser()).success();
         context.success();
+    }
+
+    /**
+     * Whether this execution is set to clear a pending Update Password action. An execution
+     * without configuration, or without this setting, leaves the action alone.
+     */
+    private static boolean isClearPendingUpdate(AuthenticationFlowContext context) {
+        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+        if (config == null || config.getConfig() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(config.getConfig().get(CLEAR_PENDING_UPDATE));
+    }
+
+    /**
+     * Removes the Update Password action, and no other required action.
+     */
+    private static void clearPendingUpdate(AuthenticationFlowContext context) {
+        // The action can be held by the user and by the current authentication session; left on
+        // either one, it could still ask for another password.
+        context.getUser().removeRequiredAction(UserModel.RequiredAction.UPDATE_PASSWORD);
+        context.getAuthenticationSession().removeRequiredAction(UserModel.RequiredAction.UPDATE_PASSWORD);
     }
 
     private static void error(AuthenticationFlowContext context, String message, Object... parameters) {
@@ -103,7 +147,7 @@
 
     @Override
     public boolean isConfigurable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -113,8 +157,8 @@
 
     @Override
     public String getHelpText() {
-        return "Sets the Update Password required action if execution is REQUIRED. Will also set it if execution "
-                + "is OPTIONAL and the password is currently configured for it.";
+        return "Asks the user for a new password and stores it once it satisfies the realm's password policy. "
+                + "Can be configured to also clear a pending Update Password required action.";
     }
 
     @Override
